The four clock checks can print the wrong verdict. Each reads the clock a second time for the "went back" test and a third time for the "stood still" test, so a clock that steps back between those two is reported as "Ok, time still moving forward". Each check should judge one earlier and one later reading, with the three messages unchanged, even if "Time stood still!" may then appear more often. The checks and the four Date factories should also be able to run on chosen times in tests, while using the system clock by default.

The four methods checkTimeOne, checkTimeTwo, checkTimeThree and checkTimeFour have the same body. Each stores System.currentTimeMillis() in currentTime, then asks the clock again in the first condition and, if that condition is false, once more in the second. The verdict therefore rests on up to three readings, although the messages describe a relation between two moments. The comment above checkTimeFour even admits that a tick landing between the two later readings skips the equal branch.

The skipped equal branch is the mild form of the problem. The worse form is a clock that moves backwards between the second and third readings. The first condition has already passed by then, the equality test fails, and control falls into the else branch, which announces forward movement. That is the opposite of what happened, and going backwards is the very case the first message exists for.

Take readings of 1000, 1000 and 999. Under the present lines currentTime is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward". With one earlier and one later reading, only 1000 and 1000 are taken, and the result is "Time stood still!", which is true of the two values compared.

The milder case is 1000, 1000 and 1001. Today the second reading matches the first, yet the third is 1001, so equality fails and the forward message appears. With a single pair the answer is again "Time stood still!". For 1000 followed by 999 both versions print "Time travelling, woo hoo!", because the present code stops at the first condition and never reaches its third reading.

The smallest repair would be a second local variable in each of the four methods. That fixes the verdict but leaves four copies of the same comparison to keep in step, and it still gives no way to produce a backward step on demand. I prefer to have the four methods delegate to one private routine, reportClock, which takes the pair and prints the result. The public method names and their empty parameter lists stay, so a call to any of them still compiles.

The comparison itself becomes a function of two Long values in the companion object, describeReadings. It returns the text and leaves printing to reportClock. Keeping it free of the clock and of the activity instance makes the three outcomes plain to read and simple to check with literal numbers. The order of the tests stays as it is now: less than, then equal, then everything else. The three strings are carried over character for character.

The second half of the need is control over the readings. A correct comparison is only part of the story, since the original mistake lies in how many times the clock is asked. To pin that down, a test has to supply a sequence of values and see which of them are consumed. With System.currentTimeMillis() called directly inside each method there is no place to do that.

I therefore add a timeSource property of type () -> Long on the activity, whose default calls System.currentTimeMillis(). A constructor parameter would be the more usual shape, but the platform creates activities through a no-argument constructor, so a property with a default is the safer fit. It is internal, which keeps it within the module and out of the public surface. Passing a clock to every check as an argument would also work, but it would alter the signatures for no gain.

The Date factories belong to the same change because they read the same clock. Each returns Date(), which captures the current time in milliseconds at construction. Date(timeSource()) gives the same kind of value under the default source, as the no-argument constructor is defined by that very reading. Once a test supplies 1000, createDateFour returns a Date whose time is 1000, while today it returns whatever moment the test happens to run at. Each call still builds a fresh Date, so callers that mutate the result do not affect each other.

One effect is visible to whoever reads the output. Two back-to-back readings are likely to fall in the same millisecond, and there is no longer a later third reading that could spoil the equality. "Time stood still!" may therefore be printed somewhat more often than now. I see that as the correct outcome, because the message then matches the pair that was compared, but it is worth stating since the text goes to standard output.

Replacing the source carries a few limits. The property is a plain var without synchronisation, so it is meant to be set before the helpers are called, not swapped from another thread midway. A source that throws will let its exception out of the check or factory that called it. Neither case arises with the default, and I do not want to add handling for them when the only intended replacement is a simple function in a test.

Several comments become false and have to move with the code. The header says the helpers keep no fields and that call order does not matter. There is now one field, and with a scripted source the order of calls decides which reading each one gets, so the claim only holds for the system clock. The comment above checkTimeFour describes the double later reading, which goes away, and the one above createDateFour mentions Date() and System.currentTimeMillis directly.

Tests should cover describeReadings with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood-still and forward messages in that order. Next, a source that hands out 1000, 1000 and 999 should make each of the four checks print "Time stood still!" and consume exactly two values. That is the case that fails today. Each of the four factories should return a Date holding the one supplied value and take only a single reading.

Whether the instance tests run on a plain JVM depends on how the module sets up its unit tests, since they have to construct an Activity; that still has to be checked. The comparison needs no instance, so it can probably be covered there in any event. Nothing in this change needs a new import: the function type and println come with the language, and Date(Long) is another constructor of the class already in use.

@@ -1,7 +1,8 @@
 /*
  * An activity that shows its layout in onCreate and carries self-contained helpers: four clock
  * checks, four Date factories, three empty loops, a method that always throws, and one static
- * printer. They keep no fields, so call order between them does not matter.
+ * printer. The clock checks and Date factories read one replaceable time source, the only field
+ * here; while that is the system clock, call order between the helpers does not matter.
  */
 package com.obrabex.ui.gzvxomb38
 
@@ -16,18 +17,30 @@
 
 
     /**
-     * Two separate later readings feed the two comparisons, so a tick landing between them skips
-     * the equal branch even if the first later read matched.
+     * Current time in milliseconds for every clock check and Date factory. It reads the system
+     * clock unless replaced, so a test can feed the readings it wants. Set it before calling the
+     * helpers; it is not synchronised.
+     */
+    internal var timeSource: () -> Long = { System.currentTimeMillis() }
+
+
+    /**
+     * Prints whether the clock went back, stood still or moved forward between two readings. The
+     * other three clock checks do the same.
      */
     fun checkTimeFour() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
+    }
+
+
+    /**
+     * Takes exactly one earlier and one later reading, so the printed verdict always describes
+     * the same pair of values.
+     */
+    private fun reportClock() {
+        val earlier = timeSource()
+        val later = timeSource()
+        println(describeReadings(earlier, later))
     }
 
 
@@ -45,10 +58,11 @@
 
 
     /**
-     * Date() captures System.currentTimeMillis at construction.
+     * Each call takes one reading of timeSource and returns a new Date holding it. The other three
+     * Date factories do the same.
      */
     fun createDateFour(): java.util.Date {
-        return Date()
+        return Date(timeSource())
     }
 
 
@@ -62,23 +76,16 @@
 
 
     fun createDateOne(): java.util.Date {
-        return Date()
+        return Date(timeSource())
     }
 
 
     fun createDateThree(): java.util.Date {
-        return Date()
+        return Date(timeSource())
     }
 
     fun checkTimeOne() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
 
@@ -95,30 +102,16 @@
 
 
     fun checkTimeThree() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
 
     fun checkTimeTwo() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun createDateTwo(): java.util.Date {
-        return Date()
+        return Date(timeSource())
     }
 
     /**
@@ -133,6 +126,18 @@
 
     companion object {
 
+        /**
+         * Verdict on two clock readings in milliseconds, given in the order they were taken. It
+         * reads no clock itself, so the same pair always gives the same text.
+         */
+        internal fun describeReadings(earlier: Long, later: Long): String {
+            return when {
+                later < earlier -> "Time travelling, woo hoo!"
+                later == earlier -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHelloOne(args: Array<String>) {
             println("Hello")
